The grid renderer test creates a fresh view holder for every item and binds it once. In a real grid, RecyclerView reuses holders, so a holder made for one item is later bound to another item of the same kind. The test never covers that path. It does not show that such a holder keeps its renderer, shows the new item's title, or reports the new tour on click. It also does not check that the six kinds get distinct view types, which safe reuse depends on. Extend the test to cover holder reuse.

The test walks six items through an RVRendererAdapter backed by GridItemsRendererBuilder. Each item is added, gets a new holder from createViewHolder, and is bound once. The test checks the renderer class and the title text, then clicks the item. The final list check expects only the two tours, cases[8] and cases[10], to reach the listener. A String added as position 6 then makes getItemViewType throw IllegalArgumentException.

The gap is that every holder is used exactly once. In a scrolling grid that never happens. RecyclerView keeps holders per view type and binds them again to whatever item scrolls into view. Two separate things have to hold for that to be safe.

First, different renderer classes must map to different view types. If two kinds shared a type, a holder built around, say, a HotelMiniRenderer could be handed a plain POI. The current test never compares view types, so that would go unnoticed.

Second, rebinding must refresh the holder. The new item's title has to replace the old one. For tours, a click after rebinding has to report the tour now shown, not the one the holder was created for. A renderer that captures its content when the view is set up, instead of reading it on click, would fail exactly here. The present test cannot notice because each holder only ever sees one item.

I want the test to model what the RecyclerView does rather than re-run the same per-item setup. So I keep the holder and its view type from the first loop in two parallel lists. After the original assertions, I assert that the six collected view types form a set of size 6.

Then I add a second item of each kind, named "6" to "11" so that the name still equals the adapter position. The tour twins reuse the third arguments "3" and "1", so they map to the same two tour renderers. For each twin at position 6 + i I check three things. Its view type must equal the one recorded for position i. Binding the stored holder to position 6 + i must leave the same renderer class. The title must read the new position.

Each rebound holder is clicked too. The listener list should then grow to cases[8], cases[10], again[4] and again[5] in click order. I considered creating new holders for the twins instead. That would only repeat the first loop, and the reuse path would stay untested. I also considered checking reuse for one kind only. But view-type collisions can happen between any pair, so covering all six costs little and says more.

Take the hotel as an example. Today position 0 holds PoiMini("0", HOTEL), its holder shows "0", and the holder is never used again. With the new lines, PoiMini("6", HOTEL) at position 6 must report the same view type as position 0. After binding the position-0 holder to position 6, that holder must still carry a HotelMiniRenderer and show "6".

For the tour made with ("t", "10", "3"), the holder created for the "4" tour is rebound. It must show "10", and clicking it must add again[4], not cases[8], to the list. The renderer probably reads its content when clicked. If it does not, this assertion is the one that exposes it.

Adding six more items moves the unknown String from position 6 to position 12. The getItemViewType call in the throw check and the comment naming the position both have to follow. The check itself stays as strict as before. The existing assertion on the first six clicks stays where it is, so it still pins down the six original clicks on their own. The class comment at the top describes only single-use holders and needs a sentence about reuse and distinct view types. The only new import is HashSet, for the distinctness check. Everything else comes from the adapter and holder API the test already calls.

@@ -2,7 +2,9 @@
  * Feeds six items one at a time through the library's RVRendererAdapter backed by
  * GridItemsRendererBuilder, and checks that each gets the expected renderer class and shows its
  * index as its title. Every item is clicked, but only tour items are expected to reach the
- * listener. An item of no known type makes getItemViewType throw.
+ * listener. The six kinds must get six distinct view types, and each holder is then reused for a
+ * second item of its kind, which must keep the renderer, show its own index and, for tours,
+ * report itself when clicked. An item of no known type makes getItemViewType throw.
  */
 package com.evsavel.app.ui.destination.grid_detail;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.R;
@@ -53,22 +56,48 @@
         // clicked::add collects every item the builder reports as clicked, in click order.
         RVRendererAdapter<Object> adapter = new RVRendererAdapter<>(new GridItemsRendererBuilder(true, clicked::add));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Holders and their view types are kept so that they can be reused below, as the
+        // RecyclerView reuses them when the grid scrolls.
+        List<RendererViewHolder> holders = new ArrayList<>();
+        List<Integer> viewTypes = new ArrayList<>();
         // Each item is added just before its holder is created, so position i is always the item
         // just added; the names "0" to "5" equal the loop index, which the title check relies on.
         for (int i = 0; i < 6; i++) {
             adapter.add(cases[2 * i]);
-            RendererViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            RendererViewHolder holder = adapter.createViewHolder(parent, viewType);
             adapter.bindViewHolder(holder, i);
             assertEquals(cases[2 * i + 1], holder.getRenderer().getClass());
             assertEquals("" + i, ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
             holder.itemView.performClick();
+            holders.add(holder);
+            viewTypes.add(viewType);
         }
         // Of the six clicks, only those on the two tours, cases[8] and cases[10], are expected in
         // the list.
         assertEquals(Arrays.asList(cases[8], cases[10]), clicked);
+        // Six different renderers need six different view types, or a recycled holder could be
+        // handed an item its renderer does not know.
+        assertEquals(6, new HashSet<>(viewTypes).size());
+        // A second item of each kind, named "6" to "11" to match its position, is bound into the
+        // holder made for its twin at position i, as the RecyclerView does when it recycles a view.
+        Object[] again = {new PoiMini("6", PoiType.HOTEL), new PoiMini("7", PoiType.POI), new ListMini("8"),
+                new DestinationMini("d", "9"), new TourMiniViewModel("t", "10", "3"),
+                new TourMiniViewModel("t", "11", "1")};
+        for (int i = 0; i < 6; i++) {
+            adapter.add(again[i]);
+            assertEquals((int) viewTypes.get(i), adapter.getItemViewType(6 + i));
+            RendererViewHolder holder = holders.get(i);
+            adapter.bindViewHolder(holder, 6 + i);
+            assertEquals(cases[2 * i + 1], holder.getRenderer().getClass());
+            assertEquals("" + (6 + i), ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            holder.itemView.performClick();
+        }
+        // A reused tour holder must report the tour it now shows, not the one it was made for.
+        assertEquals(Arrays.asList(cases[8], cases[10], again[4], again[5]), clicked);
         adapter.add("unknown");
-        // A String matches no renderer, so asking the view type of position 6 must throw
+        // A String matches no renderer, so asking the view type of position 12 must throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> adapter.getItemViewType(6));
+        assertThrows(IllegalArgumentException.class, () -> adapter.getItemViewType(12));
     }
 }
